On the application form, the quantity changes by one per tap on the decrease or increase button. Holding a button does nothing extra: a long hold counts as a single tap. Anyone who needs a few dozen copies must tap dozens of times or open the keyboard.

Holding either button should keep changing the quantity until it is released, slowly at first and faster on a long hold. Counting must stop when the finger leaves the button, the button becomes disabled, the form gives way to loading, or the screen is paused. A short tap must still change the quantity by one.

The quantity block gives `counterDecrease` and `counterIncrease` one listener each, a click listener that calls `viewModel.decreaseQuantity()` or `viewModel.increaseQuantity()`. Neither button reacts to a long press. Android reports a click when the finger lifts, so a hold of three seconds has the same effect as a quick tap, which is one call to the view model. The only faster route is typing into `counterValue`, which means opening the keyboard for a field that has two buttons for this purpose.

The view model does not need a new method. A held button can call the same `decreaseQuantity` or `increaseQuantity` several times, and each call follows the path that a tap follows today. That matters because the limits of the quantity probably live in the view model. If I computed a target number in the fragment and passed it to `updateQuantity`, I would have to repeat those limits here.

The natural trigger is `setOnLongClickListener`. The platform already decides when a press counts as long, and returning true tells it that the gesture is consumed, so no click follows on release. A quick tap never reaches that listener and still goes through the existing click listener. The one visible difference for a press that is just long enough is that its step happens when the long press is recognised instead of when the finger lifts.

To know when the hold ends, I could add a touch listener and watch for `ACTION_UP` and `ACTION_CANCEL`. I prefer to ask the button itself through `isPressed`. The platform clears that state when the finger lifts, when the finger slides off the view, when the gesture is cancelled and when the window loses focus, for example to a dialog. It also covers a hardware key held on a focused button, which a touch listener would miss.

`isPressed` also makes one awkward case safe. An accessibility service can trigger a long click without any finger on the button, so there is never a release to wait for. A loop that starts on the long click and stops only on `ACTION_UP` would then run on without end. With the pressed check, such a long click makes one step, finds that the button is not held and stops.

The second condition is `isEnabled`. The view model probably disables a button when the quantity reaches its limit, and a button that is disabled under the finger may remain pressed until the finger lifts. I therefore check both properties after each step and again before the next one. At the upper limit the run ends, and it does not resume by itself if the button is enabled again later, because the next step is no longer scheduled.

The run needs a little state, namely whether it is active and how many steps it has made. I put this in a small private class, `QuantityRepeater`, which takes the button and the step to perform. It is a `Runnable` that schedules itself with `postDelayed` on the button, so everything stays on the main thread and no separate handler is needed. The fragment keeps the current one in `quantityRepeater`. Starting a new run first stops the old one, so holding both buttons at once does not make the two runs work against each other.

For the pace I choose 150 milliseconds between the early steps and 50 milliseconds once 10 steps are made. A single fast pace would make it hard to stop at a nearby number, and a single slow pace would not help much with a large one. Two fixed speeds are easier to read and to test than a curve.

Take a quantity of 5, and assume that `increaseQuantity` adds one. Today a hold that ends 400 milliseconds after the long press is recognised gives 6, because only the click on release counts. With the new behaviour the steps fall at 0, 150 and 300 milliseconds, so the quantity becomes 8. The check at 450 milliseconds finds the button released, and the run stops there.

Now take a quantity of 1 and a wanted quantity of 31. Today that is 30 taps. With a hold, the first step comes at 0 milliseconds and the tenth at 1350, after nine pauses of 150. The remaining 20 steps come 50 milliseconds apart, so the thirtieth falls at 2350 milliseconds. That is under two and a half seconds after the long press is recognised, provided the button stays enabled throughout.

The form probably scrolls, and a scrolling parent can take over a gesture as soon as the finger drifts a little. That would cancel the press and end the count for no reason the user can see. While a run is active I therefore call `requestDisallowInterceptTouchEvent(true)` on the button's parent, and `stop` gives the gesture back with false. I use a safe call on `parent`, because `stop` may run when the button is no longer attached.

Two moments need an explicit stop as well. `displayLoading` hides `binding.container`, and the quantity should not keep changing behind the progress indicator, for instance while an application is being sent. `onPause` covers leaving the screen. It also drops the reference to the repeater, which holds a button, so the fragment does not keep a view alive after its view is destroyed. `stop` does nothing when no run is active, so calling it from both places is harmless.

There is one subtle order to respect inside a step. The call to the view model may synchronously lead back to the fragment and stop the run before the step returns. If the repeater then scheduled itself regardless, the stop would be lost. For that reason `makeStep` looks at `isRunning` after the call, and the fragment stores the repeater in its field before starting it, so that a stop during the very first step already reaches it.

A test should pin down that a short click still gives exactly one call, and that a long click without a pressed button also gives exactly one. With the button pressed, advancing the main looper by 300 milliseconds should give three calls, and releasing it should give no more. Further cases are a button disabled during the hold, a pause during the hold, and the change of pace after the tenth step. Nothing changes for code that opens the screen, since `newInstance` keeps its signature and its default.

@@ -6,7 +6,8 @@
  * methods, and three observer groups bring the results back. The viewState observer drives screen
  * modes and dialogs. observeEvents applies visibility and enabled flags. observe writes lists and
  * selected values into the widgets. The date picker and the back-press callback are set up in
- * onAttach, before any view state can reach render.
+ * onAttach, before any view state can reach render. Holding a quantity button repeats its view
+ * model call through QuantityRepeater until the button is released.
  */
 package ru.privitro.wrs.documentapplications.ui.create_application
 
@@ -63,6 +64,12 @@
     private var datePicker: DatePickerDelegate? = null
 
     /**
+     * The run started by the last long press on a quantity button. It may already have ended by
+     * itself; stopQuantityRepeat clears it, so that the button's view is not kept.
+     */
+    private var quantityRepeater: QuantityRepeater? = null
+
+    /**
      * Only null arguments throw. Bundle.getInt returns 0 when the key is missing or when
      * newInstance stored a null id.
      */
@@ -96,6 +103,10 @@
             with(appCreateQuantity) {
                 counterDecrease.setOnClickListener { viewModel.decreaseQuantity() }
                 counterIncrease.setOnClickListener { viewModel.increaseQuantity() }
+                // A tap makes one step through the click listeners above; a long press repeats the
+                // same step while the button is held.
+                initQuantityRepeat(counterDecrease) { viewModel.decreaseQuantity() }
+                initQuantityRepeat(counterIncrease) { viewModel.increaseQuantity() }
                 // Setting the text from the quantity observer in observe also fires this watcher,
                 // which hands the same number back to updateQuantity.
                 counterValue.addTextChangedListener(object : TextWatcher {
@@ -192,12 +203,40 @@
         yearButton.setOnClickListener { viewModel.setYearPeriod(yearButton.text.toString()) }
     }
 
+    /**
+     * Starts a new run on every long press. A run that is still going, for example on the other
+     * quantity button, is stopped first, so at most one run is active.
+     */
+    private fun initQuantityRepeat(button: View, step: () -> Unit) {
+        button.setOnLongClickListener {
+            stopQuantityRepeat()
+            // The field is set before the start, so that a stop caused by the very first step
+            // already reaches this run.
+            val repeater = QuantityRepeater(button, step)
+            quantityRepeater = repeater
+            repeater.start()
+            // Returning true consumes the gesture, so no extra click follows on release.
+            true
+        }
+    }
+
+    private fun stopQuantityRepeat() {
+        quantityRepeater?.stop()
+        quantityRepeater = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is registered with the fragment as its lifecycle owner. It is active only
         // while the fragment is started and is removed when the fragment is destroyed.
         setBackPressedInterceptor()
         datePicker = DatePicker(context)
+    }
+
+    override fun onPause() {
+        // The quantity must not keep changing once the user has left the screen.
+        stopQuantityRepeat()
+        super.onPause()
     }
 
     private fun setBackPressedInterceptor() {
@@ -577,6 +616,8 @@
      * shows.
      */
     private fun displayLoading() {
+        // The form is about to be hidden, so a button that is still held must stop counting.
+        stopQuantityRepeat()
         binding.progress.animateIsVisible(true)
         binding.container.animateIsVisible(false)
         binding.errorLayout.animateIsVisible(false)
@@ -627,6 +668,62 @@
         // of getApplicationId, this also throws if the fragment has no arguments.
         return if (getApplicationId() == Constants.APPLICATION_EMPTY_ID) getString(R.string.application_create_title)
         else getString(R.string.application_edit_title)
+    }
+
+    /**
+     * Repeats a quantity step while the button is held. The pressed state of the button is checked
+     * instead of touch events: it is cleared on release, when the finger slides off and when the
+     * gesture is cancelled, and it is never set for a long click sent by an accessibility service,
+     * which therefore makes a single step.
+     */
+    private class QuantityRepeater(
+        private val button: View,
+        private val step: () -> Unit
+    ) : Runnable {
+
+        private var isRunning = false
+        private var stepsMade = 0
+
+        /**
+         * The first step is made at once, and the following ones are scheduled on the button.
+         */
+        fun start() {
+            isRunning = true
+            // keeps a scrolling parent from taking over the gesture when the finger drifts a little
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+            makeStep()
+        }
+
+        /**
+         * Does nothing if the run has already ended.
+         */
+        fun stop() {
+            if (!isRunning) return
+            isRunning = false
+            button.removeCallbacks(this)
+            button.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+
+        override fun run() {
+            if (isButtonHeld()) makeStep() else stop()
+        }
+
+        private fun makeStep() {
+            step()
+            stepsMade++
+            // The step itself may have stopped the run or disabled the button, so both are checked
+            // before the next step is scheduled.
+            if (isRunning && isButtonHeld()) {
+                button.postDelayed(this, nextStepDelay())
+            } else {
+                stop()
+            }
+        }
+
+        private fun isButtonHeld() = button.isPressed && button.isEnabled
+
+        private fun nextStepDelay() =
+            if (stepsMade < QUANTITY_SLOW_STEPS) QUANTITY_SLOW_DELAY_MS else QUANTITY_FAST_DELAY_MS
     }
 
     companion object {
@@ -640,6 +737,14 @@
         private const val TAG_SELECT_EMPLOYEE = "TAG_SELECT_EMPLOYEE"
 
         /**
+         * Pace of a held quantity button. The slow delay makes it easy to stop at a nearby number;
+         * once QUANTITY_SLOW_STEPS steps are made, the fast delay takes over.
+         */
+        private const val QUANTITY_SLOW_STEPS = 10
+        private const val QUANTITY_SLOW_DELAY_MS = 150L
+        private const val QUANTITY_FAST_DELAY_MS = 50L
+
+        /**
          * Without an argument, the fragment opens in create mode with the empty id. Passing an
          * existing id opens that application for editing.
          */
